Forwarding a stored message as an SMS reuses the caller's entity, and that entity still carries the row id of the original message. The new record is inserted with that id present. If the insert fails, the entity still points at the original row even though nothing was stored. Each forward should start without the source's row id.

In sendSmsMessage the entity passed in is changed in place. It gets a fresh random msg id, msg type 3, type 2, status 7, the chosen subscription id, the current send time and the resolved file path. It is then handed to SmsDbHelper.insertSmsRecord together with the thread id. The sms id is written only afterwards, and only when the insert returns a positive row id. Callers pass entities that ForwardActivity loads with loadMessagesByIds, so each one already has the sms id of the row it was read from. Nothing resets that id before the insert. The comment after the insert says that on failure "the entity gets no sms id", but the entity actually keeps the source row's id.

This causes two problems. First, insertSmsRecord probably derives the stored record from the entity's fields, so it may see the old row id and reuse or collide with it. Second, when the insert fails, the caller holds an entity that has the new msg id and sending status but still the old row's sms id. Anything that then treats the entity as stored would act on the wrong row. Forwarding the same loaded entity to a second target is also affected. The second insert starts with the sms id assigned by the first forward.

One option is to build a fresh entity, but the method has only entity, subId and threadId as parameters. The recipients for the outgoing SMS come from what the loaded entity already holds, so a copy would have to carry those over as well. The smaller and safer fix keeps the existing in-place approach and clears the sms id together with the other per-send fields, before the insert. I pass 0L so the call compiles whether the setter takes a primitive or a boxed long.

For a source entity loaded with sms id 42, the code today calls insertSmsRecord with id 42 still set. If the insert returns 57, the entity ends with 57. If it returns -1, the entity still says 42 and nothing is sent. With the fix, the insert sees sms id 0. A result of 57 still ends as 57 and the send service starts as before. A result of -1 leaves the entity at 0, so the comment's promise that a failed insert yields no sms id becomes true. The one difference a caller can notice is that an entity whose insert failed now reports sms id 0 instead of its original id. Every other field set here stays as it is.

The comment above the mutations and the comment on the failure path both need updating. The class header also gets one sentence saying that an entity sent as SMS drops its loaded row id. A test should check that insertSmsRecord receives the entity with sms id 0, that a failed insert leaves it at 0 with no send, and that forwarding the same entity twice produces two independent inserts.

@@ -4,6 +4,7 @@
  * stores that message, bumps the room's update time and then routes it by type to the send service
  * or the file upload helper. Messages for SMS become an MmsSmsEntity that is inserted into the SMS
  * database first, and it reaches the send service only when that insert returns a positive row id.
+ * An existing entity sent as SMS drops the row id it was loaded with, so the insert never reuses it.
  * Every send path resolves the file path through MsgFileHelper.resolveCachePath from the
  * compressed-image id and the stored path.
  */
@@ -138,7 +139,9 @@
      */
     public static void sendSmsMessage(MmsSmsEntity entity, int subId, long threadId) {
         // Mutates the caller's entity instead of copying it: it gets a new random id, msg type 3,
-        // type 2, status 7, the chosen subscription id and the current time.
+        // type 2, status 7, the chosen subscription id and the current time. The sms id it was
+        // loaded with is cleared, because that id belongs to the source row and not to the
+        // forwarded copy.
         String chatSmsId = VMessageHelper.newRandomMd5();
         String smallCompressedId = entity.getSmallCompressedId();
         String filePath = MsgFileHelper.resolveCachePath(smallCompressedId, entity.getFilePath());
@@ -150,8 +153,9 @@
         entity.setSubId(subId);
         entity.setFilePath(filePath);
         entity.setSmallCompressedId(smallCompressedId);
+        entity.setSmsId(0L);
         // Only a positive row id counts as a successful insert; on any other result nothing is
-        // sent and the entity gets no sms id.
+        // sent and the entity is left with sms id 0.
         long dbId = SmsDbHelper.insertSmsRecord(entity, threadId);
         if (dbId > 0) {
             entity.setSmsId(dbId);
